A goods card in the grid shows every named promotion of an item, and the flash-sale tag always comes after all of them. On an item with many promotions the horizontal tag row grows long, and the tag that matters most is the one furthest from the start. Screens that use the grid have no say in this. Let the owner of the grid set the most tags a card may show, with the flash-sale tag counted but never dropped. It should be changeable while the grid is on screen. Grids that set nothing must look as they do today.

The tag row is filled in two steps. First the loop over promotionsBeans adds every promotion with a non-empty name to goodsTipList, in list order. Then, if the item's activity type is "miaosha001", the flash-sale tag "秒杀" is added at the end. Nothing bounds the first step, so the length of the row is whatever the goods data happens to contain, and the owner of the adapter cannot influence it.

The order makes this worse than a merely long row. The existing comment says outright that the flash-sale tag always shows last, and the header describes the row as horizontal. On a narrow grid card, a handful of promotion names probably fills the width, and the flash-sale tag is then the first one to end up out of view. It is also arguably the tag a shopper most wants to see.

One answer would be to put the flash-sale tag first. I decide against that because it changes what every present grid shows, and the present order is written down as intended. A limit that the owner opts into leaves the default alone and deals with the length itself, which reordering would not. The relative order of tags stays the same with or without a limit: promotion names first, flash sale last.

A plain cut of the finished list would be the shortest way to apply a limit, but it would drop exactly the wrong tag, since the flash-sale tag sits at the end. So I need to know whether the item is a flash sale before collecting promotion names. I move that test ahead of the loop into a boolean, with its three conditions unchanged, and lower the allowance for promotion names by one when it holds. The later block then only has to add the tag when the boolean is true.

Take an item whose promotion names are "A", "", "B" and "C" and whose activity type is "miaosha001". Today the list becomes "A", "B", "C", "秒杀". With a limit of 2, the allowance for names is 1: "A" goes in, the loop stops at the next promotion because the list already holds one name, and the flash-sale tag follows, giving "A", "秒杀". The same promotions without the flash sale and with the same limit give "A", "B", because the empty name uses up none of the allowance.

The smallest useful limit is 1. For a flash-sale item the allowance is then 0, the loop stops before adding anything, and the card shows only "秒杀". For an ordinary item it shows the first named promotion. I do not want zero to mean an empty row, because that would clash with the promise that the flash-sale tag is never dropped. Zero therefore stands for no limit, under the name NO_TAG_LIMIT, and the setter raises negative values to it. Without a limit the allowance starts at Integer.MAX_VALUE, so even after the reservation it never stops a real list.

I make this a setter and not another constructor argument. The constructor already takes a bare int for the mode, and a second int beside it would be easy to swap by mistake. GoodsListActivity builds two of these adapters with the two-argument constructor, one with its own list mode and one with 0, and both calls keep compiling and keep showing all their tags. Each adapter holds its own limit, so the two grids on that screen could be set differently later.

The existing mode is a public field, and following that pattern would be less code, but a write to a field cannot refresh anything. Cards that are already bound would keep their old tags until they are next recycled, leaving a mix of limits on screen. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the same limit again costs no rebind. Like any such call, it belongs on the main thread and outside a layout pass.

Two comments need care. The one in the loop says that promotions left after the empty ones are dropped keep their list order, which is only the full story without a limit, so it has to mention the limit. The header comment should also tell a reader that the row can be capped and by which method. The remark that the flash-sale tag comes last stays true and stays next to the line that adds it.

A test should pin down the default first: with no limit set, the four-promotion example still yields all three names plus the flash-sale tag in today's order. After that I would check limit 2 with and without a flash sale, limit 1 on a flash-sale item, a limit larger than the number of tags, and a negative value behaving like no limit. A last case should change the limit after binding and confirm that the cards are bound again, and that repeating the same value triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods item to a grid card. It sets the name and a price split at its first dot, and
  * loads a corner badge and the main image through ImageLoaderOptions. It also shows sold-out and
- * new-product marks and a horizontal row of promotion tags. The mode given to the constructor
- * decides whether the add-to-cart button appears. Taps on the card root and the cart button are
- * registered as child clicks for the owner to handle.
+ * new-product marks and a horizontal row of promotion tags, which the owner can cap with
+ * setMaxTagCount. The mode given to the constructor decides whether the add-to-cart button
+ * appears. Taps on the card root and the cart button are registered as child clicks for the owner
+ * to handle.
  */
 package com.belnovia.belnovia.business.goods.goodslist.ui;
 
@@ -37,10 +38,32 @@
     //展示模式，1和3时显示加入购物车按钮
     public int mode;
 
+    //不限制商品标签数量
+    public static final int NO_TAG_LIMIT = 0;
+
+    //单个卡片最多显示的商品标签数量，默认不限制
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public GoodsGridAdapter(@Nullable List<GoodsListBean.ListBean> data, int mode) {
         // The layout id is fixed, so every item uses the same grid card.
         super(R.layout.app_item_goods_list_grid, data);
         this.mode = mode;
+    }
+
+    /**
+     * 设置单个卡片最多显示的商品标签数量
+     * Promotion names past the limit are left out; the flash-sale tag counts but is never dropped.
+     *
+     * @param maxTagCount the most tags one card may show; NO_TAG_LIMIT or less shows them all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        // Cards already on screen were bound with the old limit, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +123,25 @@
         List<String> goodsTipList = new ArrayList<>();
         //商品标签列表容器
         RecyclerView rvTipList = holder.getView(R.id.tv_app_goods_list_promotion_tips_list);
+        //判断是否是秒杀商品
+        GoodsListBean.ListBean.ActivityBean activityBean = item.getActivity();
+        boolean isFlashSale = activityBean != null
+                && !TextUtils.isEmpty(activityBean.getActivityType())
+                && "miaosha001".equals(activityBean.getActivityType());
+        // The flash-sale tag counts toward the limit, so its place is set aside before the
+        // promotion names are collected.
+        int promotionLimit = maxTagCount == NO_TAG_LIMIT ? Integer.MAX_VALUE : maxTagCount;
+        if (isFlashSale) {
+            promotionLimit--;
+        }
         //获取商品tag到商品标签缓存列表中
         if (promotionsBeans != null && promotionsBeans.size() > 0) {
             for (GoodsListBean.ListBean.PromotionsBean promotionsBean : promotionsBeans) {
-                // Promotions with empty names are dropped; the rest keep their list order.
+                if (goodsTipList.size() >= promotionLimit) {
+                    break;
+                }
+                // Promotions with empty names are dropped; the rest keep their list order, up to
+                // the limit.
                 if (!TextUtils.isEmpty(promotionsBean.getName())) {
                     //存到商品标签列表
                     goodsTipList.add(promotionsBean.getName());
@@ -112,12 +150,9 @@
             }
         }
         //增加秒杀商品tag
-        GoodsListBean.ListBean.ActivityBean activityBean = item.getActivity();
         // The flash-sale tag is added after all promotion names, so it always shows last in the
         // row.
-        if (activityBean != null
-                && !TextUtils.isEmpty(activityBean.getActivityType())
-                && "miaosha001".equals(activityBean.getActivityType())) {
+        if (isFlashSale) {
             goodsTipList.add("秒杀");
         }
 
